The click and analytics code in FeaturedPageFragment repeats itself. The screen name is typed out as a string literal in every analytics call, although getTrackingName already returns the same value, so a rename could leave the events disagreeing with each other. The button click listener also logs the click, works out the destination and starts it in one long block, and it spells out the same ACTION_VIEW intent twice. Give the screen name a single source and make the destination choice readable apart from the click handling. Logged values, their order and the screens opened must stay as they are.

The literal "FeaturedPageFragment" is passed to four view model calls: onTryContentClicked, onTryContentOnViewAttached, onButtonClicked and sendBackgroundViewLog. The fragment also returns that exact string from getTrackingName. That makes five copies of one fact, and nothing ties them together. If someone changes the tracking name and misses one call, the code still compiles, and the events for one page then go out under two names.

The second problem sits in buttonSectionActionListener. It takes the context, logs the click, runs a when over buttonSection.action with four branches, and finally starts whatever intent came out. The part that deserves attention, which action leads to which screen, is buried between the logging and the startActivity call. Inside that when, Intent(Intent.ACTION_VIEW, Uri.parse(action.url)) appears twice, once for ExternalWeb and once as the fallback for CustomUrlScheme.

For the name, I could introduce a constant in the companion object and have getTrackingName return it. I prefer to call getTrackingName() at the four sites, because the class already has a member whose whole job is to supply this name, and a constant would only add another place to look. FeaturedPageFragment is declared without open, so no subclass can override the method and make the calls report something else. The cost is that the method now feeds the view model calls too, which is not obvious from its signature, so a short comment on it should say so.

For the button, I move the choice of destination into a private function, createButtonIntent, which takes the context and the ButtonViewData and returns a nullable Intent. A second small function, createViewIntent, builds the ACTION_VIEW intent from a url, and both branches that need it call it. Merging the ExternalWeb and CustomUrlScheme branches would also remove the duplicate, but it would be wrong: an ExternalWeb url never goes through getNativeNavigationIntent today, and sending it there could open an in-app screen where a plain view intent is expected. The two branches share only their last step, so only that step should be shared.

Order matters in the button listener. requireContext() runs first, so a detached fragment throws before anything is logged. Then onButtonClicked runs, and only after that is the intent built, which means a click is recorded even when no screen opens. I keep requireContext() as the first statement and pass its result on, instead of calling it inside createButtonIntent, where it would run after the logging. The item listener has its own order, with openTryDetail before onTryContentClicked, and I only replace the name argument there.

Take a page whose key is "spring". Today a click on an item calls onTryContentClicked with "FeaturedPageFragment", "spring" and the item. With the new lines the first argument comes from getTrackingName(), which returns "FeaturedPageFragment", so the view model receives the same three values. The same holds for the attach event, which also still passes isResume, and for sendBackgroundViewLog in onResume.

Now take a button with a CustomUrlScheme action for which getNativeNavigationIntent returns null. The present code falls through the elvis operator to an ACTION_VIEW intent on action.url and starts it. In the new code createButtonIntent gets the same null, calls createViewIntent(action.url) and returns an equivalent intent, which the listener starts. With an UnKnown action, the present when gives null and the let block is skipped; createButtonIntent likewise returns null, so the safe call does nothing. In both cases onButtonClicked has already run.

The InternalWeb branch keeps its WebComponent arguments: the action url, the button section title and true. The when stays an expression over the same four action types, so it remains as exhaustive as it is now. createViewIntent takes a non-null String, and the url on the action types is probably declared that way, but it is worth confirming when this is compiled. No new import is needed, since Context, Intent and Uri are already used in this class.

Nothing changes for code that creates the fragment. TryCategoryFragment obtains it through FeaturedPageFragment.newInstance(tab.key), and neither that function nor the argument it writes is involved. The two new functions are private, and getTrackingName keeps its signature and its return value.

A test should pin the behaviour that this restructuring could quietly break. For each of the four action types, it should check which intent is started, including the null result from getNativeNavigationIntent and the UnKnown case where nothing starts. It should also check that onButtonClicked is called once in every case, before any activity is started, with "FeaturedPageFragment" as its first argument. A similar check on the two item events and the background view log would cover the name. Such a test should compare against the literal string, because comparing against getTrackingName() would let an accidental rename pass.

@@ -62,11 +62,11 @@
         override fun onClickItem(item: TryContentViewData) {
             openTryDetail(item)
             // The detail screen is started before the click is logged.
-            viewModel.onTryContentClicked("FeaturedPageFragment", key, item)
+            viewModel.onTryContentClicked(getTrackingName(), key, item)
         }
 
         override fun onViewAttached(item: TryContentViewData) {
-            viewModel.onTryContentOnViewAttached("FeaturedPageFragment", key, item, isResume)
+            viewModel.onTryContentOnViewAttached(getTrackingName(), key, item, isResume)
         }
     }
 
@@ -75,35 +75,9 @@
      */
     private val buttonSectionActionListener: (ButtonViewData) -> Unit = { data: ButtonViewData ->
         val context = requireContext()
-        viewModel.onButtonClicked("FeaturedPageFragment", key, data)
-
-        val buttonSection = data.buttonSection
-        val intent: Intent? = when (val action = buttonSection.action) {
-            is FeaturedPage.Section.ButtonSection.Action.InternalWeb -> {
-                InternalWebViewActivity.createIntent(
-                    context,
-                    WebComponent(
-                        action.url,
-                        buttonSection.title,
-                        true
-                    )
-                )
-            }
-            is FeaturedPage.Section.ButtonSection.Action.ExternalWeb -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-            }
-            is FeaturedPage.Section.ButtonSection.Action.CustomUrlScheme -> {
-                // When no in-app navigation intent comes back, the same url opens through a plain
-                // ACTION_VIEW.
-                FincUrlSchemeUtils.getNativeNavigationIntent(context, action.url)
-                    ?: Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
-            }
-            is FeaturedPage.Section.ButtonSection.Action.UnKnown -> null
-        }
-        intent?.let {
-            // An UnKnown action leaves intent null, so nothing is started.
-            startActivity(it)
-        }
+        viewModel.onButtonClicked(getTrackingName(), key, data)
+        // An UnKnown action has no intent, so nothing is started.
+        createButtonIntent(context, data)?.let { startActivity(it) }
     }
 
     private var binding: FragmentFeaturedPageBinding by autoCleared()
@@ -173,7 +147,7 @@
         super.onResume()
         isResume = true
         viewModel.onFeaturePageShown()
-        viewModel.sendBackgroundViewLog("FeaturedPageFragment", key)
+        viewModel.sendBackgroundViewLog(getTrackingName(), key)
     }
 
     override fun onPause() {
@@ -194,6 +168,31 @@
         val intent = TryDetailActivity.createIntent(context, data.tryContent.permalinkHash)
         startActivity(intent)
     }
+
+    /**
+     * Picks the screen that a button opens. Returns null for an UnKnown action.
+     */
+    private fun createButtonIntent(context: Context, data: ButtonViewData): Intent? {
+        val buttonSection = data.buttonSection
+        return when (val action = buttonSection.action) {
+            is FeaturedPage.Section.ButtonSection.Action.InternalWeb -> {
+                InternalWebViewActivity.createIntent(
+                    context,
+                    WebComponent(action.url, buttonSection.title, true)
+                )
+            }
+            is FeaturedPage.Section.ButtonSection.Action.ExternalWeb -> createViewIntent(action.url)
+            is FeaturedPage.Section.ButtonSection.Action.CustomUrlScheme -> {
+                // When no in-app navigation intent comes back, the same url opens through a plain
+                // ACTION_VIEW.
+                FincUrlSchemeUtils.getNativeNavigationIntent(context, action.url)
+                    ?: createViewIntent(action.url)
+            }
+            is FeaturedPage.Section.ButtonSection.Action.UnKnown -> null
+        }
+    }
+
+    private fun createViewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     companion object {
         /**
@@ -208,6 +207,9 @@
         }
     }
 
+    /**
+     * Also the screen name passed to the view model with every click, attach and view event.
+     */
     override fun getTrackingName(): String {
         return "FeaturedPageFragment"
     }
